Renaming a journey's recordings before upload crashes on input it should tolerate. An empty recording list, a negative incident number on a recording, or an incident row whose id column is NULL each throw an exception. Renaming should skip what it cannot resolve and carry on.

renameAudio reads the journey id from element 0 before anything else, so an empty list throws IndexOutOfBoundsException straight away. The javadoc even warns that the list must not be empty. The caller passes whatever getAudiosData returned, and that method returns an empty list whenever no row qualifies. So unless the caller checks first, which I still have to confirm, a journey with nothing left to upload can make this throw. With an empty list there is no journey and nothing to rename, so returning the same list is the natural result. It also keeps the contract that the argument itself comes back.

The incident lookup has two more holes. The check `incidentId_list.size() > incident_no` only bounds the index from above. An incident number of -1 with two known incidents passes it, because 2 > -1. Then `incidentId_list.get(-1)` throws. In the cursor loop, `cur.getString(10)` returns null for a NULL column, and `incident_id.equals("")` then throws NullPointerException. A missing id is the same situation as a blank one, so it should become the same "" placeholder. That keeps list positions lined up with incident numbers.

I prefer narrow guards to wrapping the method in a try/catch. A catch would abandon the remaining recordings and leave some files renamed and others not. The existing design already has a "not renamed" path: skip the element, leave index and prev_incident_no untouched, and rebuild the bean with the old name and path. A negative incident number just joins that path. So the only changes are a lower bound in the condition, a null check on the incident id, and an early return for an empty list. The javadoc and the comment above the condition have to be updated to match.

Examples. Today an empty list throws; afterwards the same empty list comes back. Take incident numbers -1, 0 with incident ids INC7, INC8. Today the first element throws. Afterwards the -1 recording keeps its name and path, with rename status 1. The 0 recording is still renamed to Aud_INC7_1_<journey>, because prev_incident_no is still 0 and index goes from 0 to 1. An incident row with a NULL id now yields a skipped recording instead of a crash. Tests should cover these three cases and check that well-formed lists get exactly the names they get today.

@@ -22,11 +22,16 @@
 {
 	/**
 	 * Renames files in list order and replaces each element with a new bean; the returned list is
-	 * the argument itself. The journey id comes from the first element, so the list must not be
-	 * empty, and every element is treated as part of that journey.
+	 * the argument itself. The journey id comes from the first element, so an empty list is
+	 * returned as is, and every element is treated as part of that journey.
 	 */
 	public static ArrayList<AudioDataBeans> renameAudio(ArrayList<AudioDataBeans> audioUploadData_list, Context context)
 	{
+		// An empty list has no journey to rename within, so it is returned unchanged.
+		if(audioUploadData_list.isEmpty())
+		{
+			return audioUploadData_list;
+		}
 		String journey_id = audioUploadData_list.get(0).getJourneyId();
 		JourneyDatabase database = GetJourneyDatabaseObj.getJourneyDatabaseObj(context);
 		Cursor cur = database.getIncident_Notification_data(journey_id);
@@ -37,10 +42,10 @@
 		{
 			while(cur.moveToNext())
 			{
-				// Column 10 holds the incident id. Blank ids are kept as placeholders, so list
-				// positions match incident numbers.
+				// Column 10 holds the incident id. Blank or NULL ids are kept as "" placeholders,
+				// so list positions match incident numbers.
 				String incident_id = cur.getString(10);
-				if(!incident_id.equals(""))
+				if(incident_id != null && !incident_id.equals(""))
 				{
 					incidentId_list.add(incident_id);
 				}
@@ -60,9 +65,9 @@
 			String new_audioName="", new_audioPath="";
 			int incident_no = audioUploadData_list.get(i).getAudioIncedentNo();
 			String old_audioPath = audioUploadData_list.get(i).getAudioPath();
-			// Recordings whose incident number is out of range or maps to a blank id are not
-			// renamed, and index and prev_incident_no stay unchanged for them.
-			if(incidentId_list.size() > incident_no && !incidentId_list.get(incident_no).equals(""))
+			// Recordings whose incident number is negative or out of range, or maps to a blank id,
+			// are not renamed, and index and prev_incident_no stay unchanged for them.
+			if(incident_no >= 0 && incidentId_list.size() > incident_no && !incidentId_list.get(incident_no).equals(""))
 			{
 				// The counter restarts only when the incident number differs from the last known
 				// one, so incident numbers 0, 0, 1, 1, 1 get indexes 1, 2, 1, 2, 3, and 0, 1, 0
